The article detail tests leave several behaviours unchecked. The vote test reads the shares only on the screen that voted, so a vote that never reached the server, or a second vote that was counted, would go unnoticed. The comment counter is never checked after the user's own comments are added or deleted. An empty comment is never tried. Lighting and replying while logged out are not covered. The menu on another user's comment is never checked for a delete entry, and a failed load is only checked for the spinner. These gaps should be covered without loosening any existing check.

The file drives the article screen against the fake server and often reopens an article to prove that a change was stored rather than only drawn. That pattern is applied unevenly. `collectAndUncollect`, `lightAndUnlightAComment` and the deletion in `commentsGoOnTopAndDeletingRemovesExactlyThatRow` all reopen. `voteShowsTheShares` does not. It clicks `bomb_against`, waits for `tv_hit` to become GONE, and reads "47% 53%" from the same activity. A screen that recomputes the shares locally and never posts the vote would pass that test.

I want the vote test to reopen article 21 and check two things there: the prompt is still hidden, and the shares are still "47% 53%". The comment already gives the numbers: 57 for and 63+1 against. That is 57/121 ≈ 47.1%, shown as 47, and 64/121 ≈ 52.9%, shown as 53. On the reopened screen I then click `bomb_support`, idle, and reopen again. The shares should stay "47% 53%". If the second vote were counted, it would give 58 for out of 122, which is about 47.5%, and 64/122 ≈ 52.5%. Those values round to 48 and 52, so the shown text would move to "48% 52%", and that step alone catches a counted second vote. Together with the hidden prompt on the reopened screen it still states what I mean: one user gets one vote, and the server remembers it.

The comment counter is the second gap. `showsTheArticleVotesAndComments` reads "5" for article 25, and the reply test checks that a reopened article 23 goes from "1" to "2". `commentsGoOnTopAndDeletingRemovesExactlyThatRow` sends three comments and deletes one, and it never looks at `tv_comment_comment`. I do not know article 20's starting count from these lines, so I read it as an integer before the loop. After the three sends a reopened screen should show that value plus 3. After the deletion another reopen should show it plus 2. I compare only on reopened screens, as the reply test does. Whether the live counter updates in place is a separate question that I do not want to settle here.

The send path also has no negative case. `send` sets the text and clicks `iv_send`, and every test that uses it sends something non-empty. I want a test where a logged-in user sends an empty string on article 22. The rows before and after should be equal, and a reopened screen should show the same rows and the same counter. I considered adding a whitespace-only input too. Whether the screen trims the text is a design choice I cannot confirm from the test side, so I stay with the empty string, which any send guard should reject. The wait is a plain `Host.idle(3000)`, since no event signals that nothing happened.

The logged-out test covers voting, collecting and a plain comment, but not lighting or replying. Article 23 suits this case because its one comment and counter of "1" already appear in the reply test. I read `amount(a)` first, click `rl_lamp` on row 0, and expect `LoginActivity` from `next(a)`. The row should still show the amount it had. Then I tap the row to aim the input at it, send "我也是", and again expect `LoginActivity`.

I am not sure whether tapping a row while logged out already starts the login screen. If it does, `next` consumes one start and the check still sees `LoginActivity`, so the test holds either way. The final check reopens article 23 logged out and expects "1". The current reply test shows that a stored reply raises that count to "2", so "1" is a real signal that nothing was stored.

`replyCopyAndReportAnothersComment` long-presses another user's comment and uses "复制" and "举报" from the menu. Nothing says that "删除" is absent there, yet offering delete on someone else's comment would be a real defect. The only helper, `menu`, taps an entry and throws when it is missing, and it cannot report what the menu holds. I need a helper that returns the entries. After the long press I assert that the list contains "复制" and "举报" and does not contain "删除", then carry on with the existing taps.

To write that helper without copying the window search, I split `menu` in two. One part collects every `title_popup_listview` found under the roots that `ShadowWindowManagerImpl.getViews()` reports, after the same `Host.idle(100)`. Both `menu` and the new entry reader use it. `menu` still walks the lists in window order and clicks the first matching entry through `getAdapter().getView(i, null, menu)`. It still throws "no menu entry " plus the item when nothing matches, so its current callers behave as before.

The entry reader concatenates the entries of all attached lists and turns each item into text with `String.valueOf`. Today `menu` compares with `item.equals(menu.getItemAtPosition(i))`, which implies the items are strings. `String.valueOf` keeps the reader safe if they are not. Reading every attached list rather than only the newest matches how `menu` already searches, so both helpers see the same menus.

`aFailedLoadEndsTheSpinner` waits for the dialog to close and stops there. A failed load that still filled the screen from stale state would pass. `open` waits until the title becomes non-empty, which implies the title starts empty. After the failure I keep the activity from `Host.open` and expect an empty `tv_article_title` and an empty `rv_new_comment`. The comment above the wait says the test passes only if the dialog closes. That is no longer the whole condition, so I reword it to say the dialog must close despite the failed request. The proxy restore in `finally` stays as it is.

I considered a separate test for a support vote on an unvoted article. Rounding a split such as 58/120 against 62/120 depends on whether the screen derives one share from the other. That would make the test depend on a display detail rather than on server state. The persistence check on article 21 covers the stored-vote question without that ambiguity.

Some data is shared across tests: user 13800000003 votes on 21, comments on 20 and 22, and lights on 24. Every test calls `Host.server()`, most through `open`, and the existing tests already assume each one starts from the fixture state. The new checks therefore use values read at the start, such as article 20's counter and article 22's rows, or values the file already relies on, such as article 23's "1". The one literal that is new to the file is the "47% 53%" expected on reopened screens, and it follows from the numbers in the existing comment.

No new imports are needed. `List`, `ArrayList`, `ListView`, `assertTrue` and `assertFalse` are already imported. The existing checks, their order and their messages stay the same. Only assertions and tests are added, and `menu` is rebuilt on a shared lookup that keeps its behaviour.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void loggedOutLightAndReplyGoToLogin() {
+        Activity a = open("23");
+        String lit = amount(a);
+        // Lighting needs an account, as voting, collecting and commenting do.
+        row(a, R.id.rv_new_comment, 0).findViewById(R.id.rl_lamp).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        // The light count on the row is left as the server gave it.
+        assertEquals(lit, amount(a));
+        // Aiming the input at a comment does not let a reply through either. If the tap itself
+        // already asks for a login, next() still sees the login screen.
+        row(a, R.id.rv_new_comment, 0).performClick();
+        send(a, "我也是");
+        assertEquals(LoginActivity.class.getName(), next(a));
+        // A fresh screen still counts only the one comment, so nothing reached the server.
+        assertEquals("1", text(open("23"), R.id.tv_comment_comment));
+    }
+
+    @Test
     public void voteShowsTheShares() {
         Host.login("13800000003");
         Activity a = open("21");
@@ -96,6 +114,15 @@
         Host.waitFor(() -> a.findViewById(R.id.tv_hit).getVisibility() == View.GONE);
         // 57 for, 63+1 against
         assertEquals("47% 53%", text(a, R.id.tv_support_vote) + " " + text(a, R.id.tv_against_vote));
+        // A fresh screen keeps the prompt hidden and the same shares, so the vote reached the server.
+        Activity again = open("21");
+        assertEquals(View.GONE, again.findViewById(R.id.tv_hit).getVisibility());
+        assertEquals("47% 53%", text(again, R.id.tv_support_vote) + " " + text(again, R.id.tv_against_vote));
+        // A second vote by the same user, even for the other side, is not counted.
+        again.findViewById(R.id.bomb_support).performClick();
+        Host.idle(3000);
+        Activity third = open("21");
+        assertEquals("47% 53%", text(third, R.id.tv_support_vote) + " " + text(third, R.id.tv_against_vote));
     }
 
     @Test
@@ -116,6 +143,8 @@
     public void commentsGoOnTopAndDeletingRemovesExactlyThatRow() {
         Host.login("13800000003");
         Activity a = open("20");
+        // The counter before any of this user's comments, checked again on reopened screens.
+        int count = Integer.parseInt(text(a, R.id.tv_comment_comment));
         for (String s : new String[]{"一", "二", "三"}) {
             // The count is taken before each send and the loop waits for exactly one more row, so
             // the three comments are created in a known order.
@@ -125,14 +154,35 @@
         }
         // Newest first: the last one sent is on top.
         assertEquals(Arrays.asList("三", "二", "一"), comments(a, R.id.rv_new_comment));
+        // A fresh screen counts all three new comments.
+        assertEquals(String.valueOf(count + 3), text(open("20"), R.id.tv_comment_comment));
         // Row 1 is "二", the middle one, so the deletion can be told apart from removing the top or
         // bottom row.
         row(a, R.id.rv_new_comment, 1).performLongClick();
         menu(a, "删除");
         Host.waitFor(() -> comments(a, R.id.rv_new_comment).size() == 2);
         assertEquals(Arrays.asList("三", "一"), comments(a, R.id.rv_new_comment));
-        // A fresh screen shows the same two rows, so the deletion reached the server.
-        assertEquals(Arrays.asList("三", "一"), comments(open("20"), R.id.rv_new_comment));
+        // A fresh screen shows the same two rows, so the deletion reached the server, and its
+        // counter drops by exactly the one deleted comment.
+        Activity again = open("20");
+        assertEquals(Arrays.asList("三", "一"), comments(again, R.id.rv_new_comment));
+        assertEquals(String.valueOf(count + 2), text(again, R.id.tv_comment_comment));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        Host.login("13800000003");
+        Activity a = open("22");
+        List<String> before = comments(a, R.id.rv_new_comment);
+        String count = text(a, R.id.tv_comment_comment);
+        send(a, "");
+        // Nothing marks the end of a send that never happens, so the test only waits.
+        Host.idle(3000);
+        assertEquals(before, comments(a, R.id.rv_new_comment));
+        // A fresh screen shows the same rows and counter, so nothing was stored on the server.
+        Activity again = open("22");
+        assertEquals(before, comments(again, R.id.rv_new_comment));
+        assertEquals(count, text(again, R.id.tv_comment_comment));
     }
 
     @Test
@@ -150,6 +200,11 @@
         // a long press opens the menu only, not the reply input as well
         Ui.longPress(row(a, R.id.rv_new_comment, 0));
         assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // Another's comment can be copied and reported, but not deleted.
+        List<String> items = menuItems(a);
+        assertTrue(items.contains("复制"));
+        assertTrue(items.contains("举报"));
+        assertFalse(items.contains("删除"));
         menu(a, "复制");
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the comment's own text on the clipboard.
@@ -171,10 +226,13 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            Host.open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+            Activity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                     .putExtra("aId", "23").putExtra("updatedate", 1767643200000L));
-            // The test passes only if the loading dialog closes despite the failed request.
+            // The loading dialog must close despite the failed request.
             Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Nothing is shown as if it had loaded: no title and no comment rows.
+            assertEquals("", text(a, R.id.tv_article_title));
+            assertTrue(comments(a, R.id.rv_new_comment).isEmpty());
         } finally {
             // Restored in finally so later tests reach the fake server again.
             System.setProperty("https.proxyPort", port);
@@ -258,13 +316,8 @@
 
     /** Taps an entry of the long-press menu shown over the screen. */
     private static void menu(Activity a, String item) {
-        Host.idle(100);
-        // Popup windows are attached through the window manager, so each root view is searched for
-        // the menu's list.
-        ShadowWindowManagerImpl windows = Shadow.extract(a.getWindowManager());
-        for (View root : windows.getViews()) {
-            ListView menu = root.findViewById(R.id.title_popup_listview);
-            for (int i = 0; menu != null && i < menu.getCount(); i++) {
+        for (ListView menu : menuLists(a)) {
+            for (int i = 0; i < menu.getCount(); i++) {
                 if (item.equals(menu.getItemAtPosition(i))) {
                     // Builds the entry's view through the adapter and clicks that view, so the
                     // click listener the adapter attaches is what runs.
@@ -276,4 +329,31 @@
         // Reached only when no attached window shows that entry.
         throw new AssertionError("no menu entry " + item);
     }
+
+    /** The entries of the long-press menus shown over the screen, top to bottom. */
+    private static List<String> menuItems(Activity a) {
+        List<String> items = new ArrayList<>();
+        for (ListView menu : menuLists(a)) {
+            for (int i = 0; i < menu.getCount(); i++) {
+                items.add(String.valueOf(menu.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    /** The long-press menu lists attached to the screen, in window order. */
+    private static List<ListView> menuLists(Activity a) {
+        Host.idle(100);
+        // Popup windows are attached through the window manager, so each root view is searched for
+        // the menu's list.
+        ShadowWindowManagerImpl windows = Shadow.extract(a.getWindowManager());
+        List<ListView> lists = new ArrayList<>();
+        for (View root : windows.getViews()) {
+            ListView menu = root.findViewById(R.id.title_popup_listview);
+            if (menu != null) {
+                lists.add(menu);
+            }
+        }
+        return lists;
+    }
 }
